The product path variable resolver only answers to the exact spelling a product defines. Canonicalizing variable names already records which raw or legacy spelling each canonical name came from, but the resolver never uses that record. A project that still refers to a product variable by its older, non-conforming spelling gets no value. It also cannot see that spelling among the offered variable names. The resolver should offer and resolve the recorded alternate spelling of each product variable alongside the current one, so older projects keep working. Exact matches must keep priority, as they do today.

Today the resolver has two halves that never meet. The static canonicalization methods rewrite names into a conforming form, for example "COM_TI_my.var" into COM_TI_MY_VAR. Whenever the two spellings differ, they record the pair in nonConformingToCanonicalizedVariableNames and canonicalizedToNonConformingVariableNames, except when the canonical name already carries the product prefix. The resolver's own doGetVariableNames and doGetValue only compare the requested variable against what the products of the active configuration define: the root macro name, deprecated root macro names, export location keys and deprecated export location keys. Neither doGetVariableNames nor doGetValue ever reads the two maps, and the comments describe the recording as caching "a possible error for later inspection".

That leaves a real gap. Export location keys are probably stored in canonical form, because a product puts canonicalizeVariableName(key, this, true) into its export map. Suppose a project, or a path that was saved earlier, refers to a variable by the raw spelling that existed before canonicalization. With "COM_TI_my.var" as the example, doGetValue compares it against COM_TI_MY_VAR, finds nothing in any product and returns null. The variable then looks undefined, even though the program already knows exactly which canonical name it stands for. The reverse direction exists too. If a product still defines a name in its raw spelling and the caller asks for the canonical form, the recorded pair links the two, yet the lookup fails.

The resolver should answer to both spellings. For values, I keep the existing search as the first pass, with no change in behaviour. The first product in configuration order that defines the exact name wins, root names come before export locations, and current names come before deprecated ones. Only when that pass finds nothing across all products do I repeat the same search with each recorded alternate spelling of the requested name. This keeps exact matches ahead of alias matches globally. A later product that defines the exact name still beats an earlier product that only matches through an alias. Had I instead tried the alias inside each product's own check, an alias could shadow a real definition elsewhere, and results for names that resolve today could change. I want every name that resolves today to resolve to the same value afterwards.

To repeat the search cleanly I split the current body of doGetValue. A static findLocation takes one product and a name and returns the matching IPath: the product location for a root or deprecated root name, otherwise the export or deprecated export entry, otherwise null. A static findValue walks ProjectCoreUtils.getProducts(configuration) exactly as the present loop does. It keeps the try/catch around each product, so a failure such as an IOException from getCanonicalPath still moves on to the next product. It converts the found path with ProjectCoreUtils.asURI(...getCanonicalPath()).toString(), just as the four return statements do now. doGetValue then calls findValue for the name as given and, if that yields null, once per alternate name.

I checked the failure semantics of that split against the present lines. If a root name matches but getLocation() returns null, the present code throws a NullPointerException inside the try, catches it and goes to the next product without checking that product's export locations. With the split, findLocation returns null for that product and findValue goes to the next product, so the outcome is the same. Exceptions thrown by getType(), getExportLocations() or getDeprecatedExportLocations() still happen inside the try, because findLocation is called there.

The alternate spellings come from one small helper, getAlternateVariableNames. If the name is a recorded non-conforming key, it returns the canonical form. If the name is a recorded canonical key, it returns the non-conforming form. It never returns the name itself and never returns the same alias twice, and the list is empty when nothing was recorded. A name can be both a raw spelling of one thing and the canonical form of another. In that case both are tried, canonical first, because the canonical spelling is the one products now define.

The maps are not strictly inverse. nonConformingToCanonicalizedVariableNames can hold several raw spellings for one canonical name, while canonicalizedToNonConformingVariableNames keeps only the last raw spelling put for it. So every recorded raw spelling resolves to its canonical value, but asking for a canonical name only falls back to the most recent raw spelling. That is acceptable, because the fallback only runs when the canonical name is not defined at all.

For the names, doGetVariableNames keeps its current contract for the product-defined names: configuration order, with duplicates kept. After the loop, I append the alternate spelling of each collected name. A HashSet seeded with the collected names ensures each alias appears only once and never repeats a name that a product already defines. The aliases go at the end rather than beside their originals, so the existing prefix of the array stays byte-for-byte what it is today. Callers that index into it or show it in order see no change for the names they already know. This needs java.util.HashSet and java.util.Set imports.

A simpler option would be to make canonicalizeVariableName stop recording and instead store both spellings in each product's export maps. That would change what IProduct hands out and what the build macro supplier iterates, and it belongs to another class. Reading the maps that this class already owns keeps the change inside the resolver and leaves getNonConformingToCanonicalizedVariableNames and the canonicalization results untouched. The lines that call them still get exactly what they get now.

An example with a recorded pair: "COM_TI_my.var" was canonicalized, so the maps hold "COM_TI_my.var" to COM_TI_MY_VAR and back, and one product exports COM_TI_MY_VAR. Today doGetValue("COM_TI_my.var") returns null, and doGetVariableNames lists only COM_TI_MY_VAR. Afterwards the first pass still misses, the alternate COM_TI_MY_VAR matches, and the value is the URI of that export location's canonical path. The names array is COM_TI_MY_VAR followed by "COM_TI_my.var".

A second example goes the other way, for "sysconfig_x". The SYSCONFIG_ exemption tests the raw name case-sensitively, so it canonicalizes to COM_TI_SYSCONFIG_X, and both directions are recorded. If a product probably still carries the raw "sysconfig_x" as a deprecated root macro name, a request for COM_TI_SYSCONFIG_X misses today. With the new fallback it finds the product location through the recorded raw spelling.

The recording only happens once canonicalizeVariableName has run for the relevant names, which is probably during product loading. Until then the alias list is simply empty and behaviour equals today's. Several comments become inaccurate with this change. The class comment gains a sentence about alternate spellings. The field comment says the maps are also read by the resolver. The two "cache a possible error" comments in the canonicalization methods now state that the pair lets the resolver answer to either spelling. The doGetValue and doGetVariableNames comments describe the fallback and where the aliases go.

A test should pin down several things. An exact name still resolves exactly as before, including first-product-wins. A recorded raw spelling resolves to its canonical value only when no product defines the raw spelling itself. An exact match in a later product beats an alias match in an earlier one. The names array keeps its current prefix and then lists each alias once. With no active configuration, both methods still return an empty array and null.

@@ -7,10 +7,12 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.core.resources.IProject;
@@ -20,14 +22,17 @@
 /**
  * Resolves path variables defined by the products of a project's active build configuration. These
  * are root macro names and export location names, each in current and deprecated form. Values are
- * returned as URIs of canonical paths.
+ * returned as URIs of canonical paths. Names recorded during canonicalization are also accepted in
+ * their alternate spelling: a recorded non-conforming name resolves like its canonical form, and a
+ * recorded canonical name resolves like its non-conforming form, when the given spelling itself is
+ * not defined by any product.
  */
 public class ProductPathVariableResolver extends APathVariableResolver {
 
     /**
      * These maps pair canonical names with the non-conforming forms they came from. They are
-     * filled by canonicalizeVariableName. Being static, they only grow and are shared by all
-     * callers.
+     * filled by canonicalizeVariableName and read by the resolver to offer and resolve alternate
+     * spellings. Being static, they only grow and are shared by all callers.
      */
     private static final Map<String, String> nonConformingToCanonicalizedVariableNames = new HashMap<String, String>();
     private static final Map<String, String> canonicalizedToNonConformingVariableNames = new HashMap<String, String>();
@@ -44,7 +49,8 @@
         ) {
         
     	// Names follow the configuration's product order, and duplicates are kept. Without an
-    	// active configuration the result is empty.
+    	// active configuration the result is empty. The recorded alternate spellings of those names
+    	// follow them, each once, unless the spelling is already one of the names.
     	List<String> variableNames = new LinkedList<String>();
     	IProject project = resource.getProject();
         IConfiguration configuration = ProjectCoreUtils.getActiveBuildConfiguration(project);
@@ -67,6 +73,19 @@
             }
         }
         
+        // Append the alternate spellings recorded during canonicalization, so that names written
+        // in either form are offered. They go last to keep the order of the names above.
+        Set<String> knownNames = new HashSet<String>(variableNames);
+        List<String> alternateNames = new LinkedList<String>();
+        for (String variableName : variableNames) {
+            for (String alternateName : getAlternateVariableNames(variableName)) {
+                if (knownNames.add(alternateName)) {
+                    alternateNames.add(alternateName);
+                }
+            }
+        }
+        variableNames.addAll(alternateNames);
+        
         return variableNames.toArray(new String[variableNames.size()]);
     }
 
@@ -77,39 +96,105 @@
         ) {
         
     	// The first product in configuration order that defines the name wins. Root names are
-    	// checked before export locations, and current names before deprecated ones. The result is
-    	// null if no product defines the name.
+    	// checked before export locations, and current names before deprecated ones. If no product
+    	// defines the name as given, the same search is repeated with each recorded alternate
+    	// spelling of the name, so an exact match in any product beats an alternate match. The
+    	// result is null if nothing matches.
     	IProject project = resource.getProject();
         IConfiguration configuration = ProjectCoreUtils.getActiveBuildConfiguration(project);
         
         if (configuration != null) {
-            for (ProductReference productRef : ProjectCoreUtils.getProducts(configuration)) {
-                IProduct product = productRef.getProduct();
-                if (product != null) {
-                    // A failure on one product, such as an IOException while canonicalizing, moves
-                    // on to the next product.
-                    try {
-                        if (variable.equals(product.getType().getRootMacroName()))
-                            return ProjectCoreUtils.asURI(product.getLocation().toFile().getCanonicalPath()).toString();
-                        for (String deprecatedRootMacroName : product.getType().getDeprecatedRootMacroNames()) {
-                            if (variable.equals(deprecatedRootMacroName))
-                                return ProjectCoreUtils.asURI(product.getLocation().toFile().getCanonicalPath()).toString();
-                        }
-                        IPath exportLocation = product.getExportLocations().get(variable);
-                        if (exportLocation != null)
-                            return ProjectCoreUtils.asURI(exportLocation.toFile().getCanonicalPath()).toString();
-                        IPath deprecatedExportLocation = product.getDeprecatedExportLocations().get(variable);
-                        if (deprecatedExportLocation != null)
-                            return ProjectCoreUtils.asURI(deprecatedExportLocation.toFile().getCanonicalPath()).toString();
-                    }
-					catch (Exception e) {
-                    }
-                }
+            String value = findValue(configuration, variable);
+            if (value != null)
+                return value;
+            for (String alternateName : getAlternateVariableNames(variable)) {
+                value = findValue(configuration, alternateName);
+                if (value != null)
+                    return value;
             }
         }
         
         return null;
 	}
+
+    /**
+     * Searches the products of the configuration, in order, for the first one that defines the
+     * name specified, and returns the URI of the canonical path it maps to.
+     * 
+     * @param configuration The build configuration whose products are searched.
+     * @param variable The variable name, in exactly the spelling to match.
+     * @return The URI of the canonical path or <code>null</code>, if no product defines the name.
+     */
+    private static String findValue(
+        IConfiguration configuration,
+        String variable
+        ) {
+        
+        for (ProductReference productRef : ProjectCoreUtils.getProducts(configuration)) {
+            IProduct product = productRef.getProduct();
+            if (product != null) {
+                // A failure on one product, such as an IOException while canonicalizing, moves
+                // on to the next product.
+                try {
+                    IPath location = findLocation(product, variable);
+                    if (location != null)
+                        return ProjectCoreUtils.asURI(location.toFile().getCanonicalPath()).toString();
+                }
+                catch (Exception e) {
+                }
+            }
+        }
+        
+        return null;
+    }
+
+    /**
+     * Returns the path a product defines for the name specified. Root names are checked before
+     * export locations, and current names before deprecated ones.
+     * 
+     * @param product The product.
+     * @param variable The variable name, in exactly the spelling to match.
+     * @return The path or <code>null</code>, if the product does not define the name.
+     */
+    private static IPath findLocation(
+        IProduct product,
+        String variable
+        ) {
+        
+        if (variable.equals(product.getType().getRootMacroName()))
+            return product.getLocation();
+        for (String deprecatedRootMacroName : product.getType().getDeprecatedRootMacroNames()) {
+            if (variable.equals(deprecatedRootMacroName))
+                return product.getLocation();
+        }
+        IPath exportLocation = product.getExportLocations().get(variable);
+        if (exportLocation != null)
+            return exportLocation;
+        return product.getDeprecatedExportLocations().get(variable);
+    }
+
+    /**
+     * Returns the alternate spellings recorded for a variable name: its canonical form if the name
+     * is a recorded non-conforming spelling, then its non-conforming spelling if the name is a
+     * recorded canonical form. The name itself is never returned.
+     * 
+     * @param variable The variable name.
+     * @return The alternate spellings, empty if none were recorded.
+     */
+    private static List<String> getAlternateVariableNames(
+        String variable
+        ) {
+        
+        List<String> alternateNames = new LinkedList<String>();
+        String canonicalizedName = nonConformingToCanonicalizedVariableNames.get(variable);
+        if (canonicalizedName != null && !canonicalizedName.equals(variable))
+            alternateNames.add(canonicalizedName);
+        String nonConformingName = canonicalizedToNonConformingVariableNames.get(variable);
+        if (nonConformingName != null && !nonConformingName.equals(variable)
+            && !alternateNames.contains(nonConformingName))
+            alternateNames.add(nonConformingName);
+        return alternateNames;
+    }
 
     /**
      * Generates the default root macro name for the specified
@@ -224,7 +309,8 @@
             return canonicalizedName;
         }
         
-        // Otherwise, we cache a possible error for later inspection.
+        // Otherwise, we record the legacy spelling next to the canonical one, so that the
+        // resolver answers to either spelling.
         String prefix = composeVariableNamePrefix(productType.getRootMacroName());
         
 		// A name that already carries the product prefix is returned without recording anything.
@@ -275,7 +361,8 @@
         // Canonicalize the name specified.
         String canonicalizedName = doCanonicalizeVariableName(name);
         
-        // Cache a possible error for later inspection.
+        // Record the raw spelling next to the canonical one, so that the resolver answers to
+        // either spelling.
         if (!canonicalizedName.equals(name)) {
             // The raw name is recorded only when it differs from its canonical form.
             canonicalizedToNonConformingVariableNames.put(canonicalizedName, name);
